When a registrations page fails with an exception that carries no message, the user gets an error with no text. A successful reply with a missing or malformed hasNext surfaces as a raw Java cast or null error. Both cases should show a short, readable error.

onError hands e.getMessage() to showError as it is. Nothing obliges a Throwable to have a message: new java.util.concurrent.TimeoutException() gives null, so the view receives showError(null), and how it renders that is its own affair. An exception built with an empty string is no better. The presenter is the last place that knows a request failed, so it should always supply some text.

The second gap is in onNext. For a non-empty result map, the code casts map.get("hasNext") straight to boolean. If the key is absent, unboxing null throws a NullPointerException; if the value is the string "true", the cast throws a ClassCastException. Rx's subscribe wrapper routes what onNext throws into onError, so the user sees either nothing useful or a sentence about Java types. The fallback in onError alone would not cure this, because a ClassCastException normally does have a message, just one meant for developers.

So I check the value before using it and report a bad one as an invalid registration list. I considered treating a missing hasNext as false, but that would quietly present a truncated list as the last page and hide a broken reply. Since onNext now returns normally instead of throwing, the stream can still complete afterwards, so I have to set failed as well; otherwise the content state could replace the error. The list is not passed to the view in that case, which matches today, where the cast throws before the items are parsed.

With the new lines, a null or empty message becomes "Request failed", while an exception with the message "timeout" still shows "timeout". A map with hasNext set to true or false goes on to the item parsing as before; one lacking the key, or holding "true" as text, gives "Registration list response is invalid". Tests should pin down those inputs, and that showContent is not called after an invalid reply completes.

@@ -57,8 +57,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors go straight to the view with the throwable's message.
-                        mView.showError(e.getMessage());
+                        // Stream errors go to the view with the throwable's message. Some throwables
+                        // carry none; the view then gets the same text as for a failed response.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Request failed";
+                        }
+                        mView.showError(message);
                     }
 
                     @Override
@@ -68,8 +73,15 @@
                         if (apiResponse.isSuccess()) {
                             Map<String, Object> map = apiResponse.getResult();
                             if (map != null && map.size() > 0) {
-                                // The result map must hold a boolean under hasNext.
-                                boolean hasNext = (boolean) map.get("hasNext");
+                                // The result map must hold a boolean under hasNext. Anything else is
+                                // an error, and failed keeps onCompleted from showing content.
+                                Object hasNextValue = map.get("hasNext");
+                                if (!(hasNextValue instanceof Boolean)) {
+                                    failed = true;
+                                    mView.showError("Registration list response is invalid");
+                                    return;
+                                }
+                                boolean hasNext = (Boolean) hasNextValue;
                                 // The items value is serialized back to JSON and then parsed as a
                                 // list of RegistrationMineItem.
                                 List<RegistrationMineItem> list = FastJsonUtil.toList(FastJsonUtil.toJSONString(map.get("items")), RegistrationMineItem.class);
